The password-change reply is only understood when the server uses bare "\n" line endings and no padding. A reply of "result:1\r\n" leaves a carriage return on the value, so a successful change is reported to the screen as a failure. An IMEI rejection ending in "\r\n", or surrounded by blank lines, is reported as a generic error instead of the IMEI code. Replies should be read the same way whether lines end in "\n", "\r\n" or a lone "\r", with whitespace around keys and values ignored. The codes the screen receives should otherwise stay as they are.

The thread posts the form and then reads the reply text in two stages. First it compares the whole reply with exactly "result:imei:0" or "result:imei:0\n" to catch an IMEI rejection. Then `parseResults` splits the text into lines with a `StringTokenizer` on "\n" alone, splits each line on ':', and keeps lines with exactly two parts. The loop in `run` then treats each entry keyed "result" as a verdict and compares the value with "1" using `equals`.

The weak point is that both stages assume the server ends lines with a bare '\n' and writes no spaces. The comment in `parseResults` already says so: a '\r' stays at the end of the value. Take the reply "result:1\r\n". Today the tokenizer yields the single line "result:1\r", which splits into "result" and "1\r". The key matches, but "1\r".equals("1") is false, so the handler gets "0" even though the server accepted the change. The user is told the change failed when it actually succeeded, which is the worst outcome for a password screen. The same happens with "result : 1", where the key is "result " and fails `equalsIgnoreCase`. No result line is found, so the code is "-1".

The IMEI check has the same weakness in a different form. "result:imei:0\r\n" matches neither literal. It falls through to `parseResults`, where the line "result:imei:0\r" has three parts and is dropped. The list is empty, so the screen gets "-1" instead of "-2". A leading blank line, as in "\nresult:imei:0\n", ends the same way.

What I want is tolerance for the usual variations in line endings and padding, with no change to what a well-formed reply produces. I will make three changes. The line splitting in `parseResults` will use both '\r' and '\n' as delimiters. The key and value of a kept line will be trimmed. The IMEI test will move into a small static helper that looks at the reply line by line instead of comparing it with two fixed strings. One delimiter constant, "\r\n", will serve both places so they cannot drift apart.

Splitting on the two characters is enough for CRLF. `StringTokenizer` treats each delimiter character separately and never returns empty tokens, so "\r\n" behaves like a single line break and a lone '\r' also ends a line. I considered `String.split` with a line-ending regex. It returns empty strings for blank lines and would need extra filtering, while the tokenizer already skips them and matches the file's style.

For the IMEI rejection I do not want to widen the meaning too far. If the helper accepted "result:imei:0" on any line, a reply of "result:1\nresult:imei:0" would now give "-2" instead of its current success code. That changes the outcome of a multi-line reply for reasons unrelated to line endings. So the helper accepts the reply only when it holds exactly one non-blank line. That line must split on ':' into three parts that, once trimmed, are "result", "imei" and "0", compared exactly and with case kept as the old literals had it. Every reply the old check accepted still gives "-2": "result:imei:0" and "result:imei:0\n" are both a single line with those parts. Newly accepted are "result:imei:0\r\n", versions with blank lines around them, and padded forms such as " result : imei : 0 ". Because the tokenizer collapses consecutive colons, "result::imei:0" also counts now. That seems harmless, since it could not have meant anything else.

Trimming in `parseResults` needs some care with lines that hold only whitespace in one part. "result: " has two tokens, "result" and " ", so it is kept, and its value becomes "" after trimming. Before, the value was " ". Neither equals "1", so the handler gets "0" either way. I will keep such entries rather than drop them, because dropping would turn that reply into "-1". The comment at the trim should say that a part made only of whitespace is still kept. The existing "two non-empty parts" wording stays true of the parts as split.

Walking through the examples under the new lines: "result:1\r\n" gives the single line "result:1", then key "result" and value "1". The handler gets "4" or "7" depending on `isUpdating`. "result : 1" gives "result" and "1" after trimming, with the same outcome. "result:imei:0\r\n" is caught by the helper and gives "-2". "result:0\r\n" still gives "0". A null reply is handled before the helper runs and still gives "-1". An empty reply has no lines, so the helper returns false, the list is empty, and the code is "-1" as before.

Multi-line replies keep their current semantics apart from the line endings. Each line keyed "result" still posts its own message, the key match still ignores case, and the value must still be exactly "1", now after trimming. The loop comment needs that last word, and the header comment gains a sentence saying which line endings and padding are accepted. The comment above the IMEI check has to stop saying that only the plain form and the trailing-newline form are accepted. The form body, the encrypted URL literal and the mapping from results to codes stay exactly as they are. Nothing sent to the server changes.

The helper goes in as a private static method next to `parseResults`, since it does the same kind of splitting. The delimiter constant is private, so no other class sees a new name. `ResponseEntry` is built as before through its two-argument constructor, only with trimmed strings. `run` still catches everything around the whole sequence, and the helper throws nothing beyond what the tokenizer could, which is nothing on a non-null string.

A test should pin down these cases. "result:1\r\n" and "result:1\n" must both produce "4" or "7". "result:imei:0", "result:imei:0\n", "result:imei:0\r\n" and "\r\nresult:imei:0\r\n" must all produce "-2". "result:1\nresult:imei:0" must not produce "-2". "result: " must still produce "0", and "foo:bar\r\n" must still produce "-1". Checking the number of messages posted for a two-result reply will guard against a CRLF reply producing a spurious empty line that changes the count.

@@ -5,7 +5,9 @@
  * then posts it over HTTPS. The reply is mapped as follows: no reply gives "-1", an IMEI rejection
  * gives "-2", and a reply with no parsable "result" line gives "-1". Result "1" gives "4" or "7"
  * depending on whether the screen is in updating mode, and any other result gives "0".
- * ChangePassHandler acts on these codes on the UI thread.
+ * ChangePassHandler acts on these codes on the UI thread. Reply lines may end in "\n", "\r\n" or a
+ * lone "\r", and whitespace around each colon-separated part is ignored, so "result : 1\r\n" is
+ * read the same as "result:1".
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
   final ChangePassActivity activity;
 
   final String newPassword;
+
+  /** Characters that end a reply line; "\r\n" and a lone '\r' both count as one line break. */
+  private static final String LINE_DELIMITERS = "\r\n";
 
   public ChangePasswordThread2(final ChangePassActivity activity, final String password) {
     this.activity = activity;
@@ -75,10 +80,9 @@
       }
 
       // This is checked before parsing because "result:imei:0" has three colon-separated parts,
-      // which parseResults would drop. Both the plain form and the form with a trailing newline
-      // are accepted.
-      if (responseText.equals("result:imei:0")
-          || responseText.equals("result:imei:0\n")) {
+      // which parseResults would drop. The reply counts when its only non-blank line reads
+      // "result:imei:0" once its parts are trimmed, whatever its line ending.
+      if (isImeiRejection(responseText)) {
         final Message message = new Message();
         final Bundle bundle = new Bundle();
         bundle.putCharSequence("data", "-2");
@@ -101,7 +105,7 @@
       boolean found = false;
 
       // Every line keyed "result" posts its own message, so a reply with two result lines sends
-      // two codes. The key match ignores case, but the value must be exactly "1".
+      // two codes. The key match ignores case, but the trimmed value must be exactly "1".
       for (int i = 0; i < collection.size(); i++) {
         final ResponseEntry resp = collection.get(i);
         if ("result".equalsIgnoreCase(resp.key)) {
@@ -136,13 +140,44 @@
     }
   }
 
+  /**
+   * Reports whether the reply is the IMEI rejection alone: a single non-blank line whose three
+   * colon-separated parts are "result", "imei" and "0" once surrounding whitespace is trimmed.
+   * Blank lines and line endings around that line are ignored.
+   */
+  private static boolean isImeiRejection(final String responseText) {
+    final StringTokenizer tokenizer = new StringTokenizer(responseText, LINE_DELIMITERS);
+    String line = null;
+    while (tokenizer.hasMoreTokens()) {
+      final String token = tokenizer.nextToken().trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      // A second non-blank line means this is not the bare rejection reply.
+      if (line != null) {
+        return false;
+      }
+      line = token;
+    }
+    if (line == null) {
+      return false;
+    }
+    final StringTokenizer partTokenizer = new StringTokenizer(line, ":");
+    if (partTokenizer.countTokens() != 3) {
+      return false;
+    }
+    return partTokenizer.nextToken().trim().equals("result")
+        && partTokenizer.nextToken().trim().equals("imei")
+        && partTokenizer.nextToken().trim().equals("0");
+  }
+
   /** Splits the response into lines of the form "key:value". */
   private static List<ResponseEntry> parseResults(final String responseText) {
     final List<ResponseEntry> entries = new ArrayList<ResponseEntry>();
 
-    // Lines are split on '\n' only, so a '\r' stays at the end of the value; StringTokenizer skips
-    // empty lines.
-    final StringTokenizer tokenizer = new StringTokenizer(responseText, "\n");
+    // Lines are split on both '\r' and '\n', so a "\r\n" ending leaves nothing on the value;
+    // StringTokenizer skips the empty lines this produces.
+    final StringTokenizer tokenizer = new StringTokenizer(responseText, LINE_DELIMITERS);
     while (tokenizer.hasMoreElements()) {
       String token = tokenizer.nextToken();
       final StringTokenizer nameValueTokenizer = new StringTokenizer(token, ":");
@@ -153,8 +188,10 @@
       if (nameValueTokenizer.countTokens() != 2) {
         resp = null;
       } else {
-        resp = new ResponseEntry(nameValueTokenizer.nextToken(),
-            nameValueTokenizer.nextToken());
+        // Whitespace around the key and the value is dropped, so "result : 1" gives key "result"
+        // and value "1". A part made only of whitespace becomes empty and is still kept.
+        resp = new ResponseEntry(nameValueTokenizer.nextToken().trim(),
+            nameValueTokenizer.nextToken().trim());
       }
       if (resp != null) {
         entries.add(resp);
